The proxies from WeakDelegate misbehave as ordinary objects. A proxy is not equal to itself: equals goes to the target, which compares itself against the proxy, and on a dummy it always returns false. hashCode is the target's while the target lives and 0 once it is collected, so a proxy stored in a set or listener list can become impossible to find or remove. toString returns null after collection and on dummies.

A proxy should equal only itself and keep a stable hashCode for its whole life, whether or not its target survives. toString should never return null.

Both handlers treat every method the same way, and that includes equals, hashCode and toString. In the `of` handler those three are sent to the target while it lives. This is deliberate, as the comment above `method.invoke` says. Once the target is collected they fall through to `defaultValue`, which gives false, 0 and null. The `dummy` handler sends them straight to `defaultValue`.

The result is that the proxy's identity contract breaks. Take `p = WeakDelegate.of(listener)` where the listener keeps Object's default equals. `p.equals(p)` becomes `listener.equals(p)`, and that is false because the listener is not the proxy. A registry that removes listeners through `List.remove` therefore never finds `p`.

hashCode is worse. While the listener lives it is `listener.hashCode()`, and after collection it is 0. If `p` went into a HashSet earlier, its bucket was chosen from the first value, so later lookups search the wrong bucket. This is exactly the time a caller most wants to clean up the dead proxy. A dummy has hashCode 0 and equals false, so `list.add(dummy)` followed by `list.contains(dummy)` is false. On top of that, `String.valueOf(p)` returns null once the target is gone.

The cause belongs to this file alone. The proxy is the object callers register, so its equality has to rest on the proxy, not on a target that can disappear. I will answer equals and hashCode from the proxy's identity in both handlers: `proxy == args[0]` and `System.identityHashCode(proxy)`. The equals and hashCode checks come before `ref.get()`, so they never depend on whether the target is alive.

For toString I keep the current behaviour of forwarding while the target lives, since that is useful for debugging and the comment intends it. When the target is gone the `of` proxy returns "WeakDelegate[collected]". A dummy returns "WeakDelegate.dummy[" plus the interface's name.

I considered a different fix: keep forwarding equals to the target and unwrap a proxy argument before the comparison. That still ties hashCode to the target, and a value that changes when the target dies is the real defect, so I am not taking that route. Identity equality is also what WeakReference does for itself.

Spotting these methods is reliable. When an interface method matches equals, hashCode or toString, Proxy always passes a Method whose declaring class is Object. That holds even if a listener interface redeclares one of them, so checking `getDeclaringClass() == Object.class` together with the name is enough.

I will add small private helpers for the equals/hashCode check, the toString check and the identity answer, so the two handlers share them. The dummy handler's anonymous class now reads `type`, so the parameter becomes final to match the explicit `final` already used on `ref`. The signature stays compatible for callers such as `WeakDelegate.dummy(StateListener.class)`. The class javadoc is updated to describe the new contract, and the comment about equals, hashCode and toString going to the target is corrected. Neither comment may be left false.

Callers will notice some differences. `p.equals(listener)` was true while the listener lived, and now it is false. `p.hashCode()` is no longer the listener's. Two proxies made from the same target are equal only if they are the same proxy. Everything else is unchanged: interface methods still forward or return defaults, and exceptions from the target are still unwrapped.

A test should cover several cases. It should check that `p.equals(p)` holds and that `p.hashCode()` stays the same before and after the target is cleared and collected. It should check that a HashSet holding `p` still finds and removes it after collection, and that toString is non-null in both states. For a dummy it should check that equals is reflexive, that it survives a round trip through a set, and that toString contains the interface name.

@@ -16,7 +16,9 @@
 
 /**
  * Proxies for listener interfaces. A call on a proxy whose target is gone, or on a dummy, does
- * nothing and returns the type's default value.
+ * nothing and returns the type's default value. equals and hashCode always follow the proxy's own
+ * identity, so a proxy keeps its place in a set or listener list whether or not its target lives,
+ * and toString never returns null.
  */
 public class WeakDelegate {
 
@@ -38,15 +40,23 @@
                 interfaces.toArray(new Class<?>[interfaces.size()]), new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        // equals and hashCode must not change when the target goes away, so they
+                        // answer from the proxy's identity rather than from the target.
+                        if (isIdentityMethod(method)) {
+                            return identityResult(proxy, method, args);
+                        }
                         // Fetched anew on every call, since the target may be collected between
                         // calls.
                         Object delegate = ref.get();
                         if (delegate == null) {
+                            if (isToString(method)) {
+                                return "WeakDelegate[collected]";
+                            }
                             return defaultValue(method.getReturnType());
                         }
                         try {
-                            // equals, hashCode and toString reach the handler too, so they also go
-                            // to the target while it lives.
+                            // toString reaches the handler too, so it goes to the target while it
+                            // lives.
                             return method.invoke(delegate, args);
                         } catch (InvocationTargetException e) {
                             // Rethrows what the target threw rather than the reflection wrapper.
@@ -60,10 +70,16 @@
      * A proxy of the interface that does nothing.
      */
     @SuppressWarnings("unchecked")
-    public static <T> T dummy(Class<T> type) {
+    public static <T> T dummy(final Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
+                if (isIdentityMethod(method)) {
+                    return identityResult(proxy, method, args);
+                }
+                if (isToString(method)) {
+                    return "WeakDelegate.dummy[" + type.getName() + "]";
+                }
                 return defaultValue(method.getReturnType());
             }
         });
@@ -84,4 +100,27 @@
         if (type == double.class) return 0d;
         return null;
     }
+
+    /**
+     * Whether the call is equals or hashCode. Proxy hands these over with Object as the declaring
+     * class, even when a proxied interface declares them again.
+     */
+    private static boolean isIdentityMethod(Method method) {
+        if (method.getDeclaringClass() != Object.class) return false;
+        return method.getName().equals("equals") || method.getName().equals("hashCode");
+    }
+
+    private static boolean isToString(Method method) {
+        return method.getDeclaringClass() == Object.class && method.getName().equals("toString");
+    }
+
+    /**
+     * A proxy equals only itself and hashes by its identity, so neither changes over its life.
+     */
+    private static Object identityResult(Object proxy, Method method, Object[] args) {
+        if (method.getName().equals("equals")) {
+            return proxy == args[0];
+        }
+        return System.identityHashCode(proxy);
+    }
 }
